The folder and file round trip test only looks at the backend's folder_files once, at the very end, and expects it to be empty. That check also passes if the upload never reached the backend, or if only the folder's deletion removed the file's row. It can also fail if the backend finishes a deletion slightly late. The test should prove that the upload is recorded and that each deletion takes effect.

After the upload, the test waits for the "File Added" toast and for one item in `fileList`. Both are signs inside the app. The backend is read in a single place, the last `assertTrue`, which requires `folder_files` to be empty once the file and then the folder have been deleted. An empty array is also what a company has when nothing was ever stored, so without an earlier look at the same rows the assertion does not show that anything was deleted.

Two wrong behaviours pass today. If the upload leaves no row, the array has size 0 throughout and the final check succeeds. If the upload stores one row and the file's Delete only empties the local list, the size stays 1 until the folder is deleted. Should that second deletion clear the folder's contents, the size becomes 0 and the broken file deletion is hidden. The opposite problem is timing: the assertion reads the backend right after `folderList` becomes empty. If the app updates its list before the request completes, which still has to be checked, the read can find one row and fail a correct run.

I want a backend check at each stage. A local function, `backendFileRows()`, fetches the rows again on every call, using the same expression as the present assertion. After the upload I wait until the rows are not empty and keep their count in `rowsAfterUpload`. After the file's deletion I wait until the count is exactly one lower, and only then delete the folder. With one stored row, the expected sizes are 1, 0 and 0. With no stored row, the wait after the upload is never satisfied. With a row that survives the file's deletion, the size is still 1 where 0 is expected, so the fault shows up before the folder is touched.

I compare against the count after the upload instead of a fixed 1, because the backend may also keep a row for the folder itself in `folder_files`. In that case the sizes are 2, 1 and 0, and the same condition holds. Taking a count before the upload would be another way, but it would rely on `folder_files` already being present for a company that has uploaded nothing, which I would rather not assume.

At the end I wait for the rows to become empty and keep the `assertTrue` after that wait, so the final requirement is as strict as before and a slow backend no longer breaks it. Simply adding a wait there would cure the timing but would still accept an upload that was never recorded. The new waits use `waitUntil`, as the list checks already do, and presumably it fails the test when its condition never becomes true. The function can stay inside the test, since nothing else needs it, and no import has to change.

@@ -133,6 +133,14 @@
         makePaid(33)
         sheet.findViewById<View>(R.id.btnSave)!!.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "File Added" }
+        // Fetches the company's folder_files rows again on every call, so a wait on them sees the
+        // backend change.
+        fun backendFileRows() =
+            backendData(com.crm.leadmanager.utils.Singleton.getAppPrefInstance(app).key!!)["folder_files"].asJsonArray
+        // The upload must be recorded by the backend, or the empty check at the end would prove
+        // nothing.
+        waitUntil { !backendFileRows().isEmpty }
+        val rowsAfterUpload = backendFileRows().size()
         val fileList = files.view<RecyclerView>(R.id.recyclerView)
         waitUntil { fileList.adapter?.itemCount == 1 }
 
@@ -177,10 +185,15 @@
         moreOption(fileList.rows()[0], R.id.tvDelete)
         confirmLatestDialog()
         waitUntil { fileList.adapter?.itemCount == 0 }
+        // The file's own deletion must reach the backend before the folder is touched, so that
+        // deleting the folder cannot hide a file row left behind.
+        waitUntil { backendFileRows().size() == rowsAfterUpload - 1 }
         moreOption(folderList.rows()[0], R.id.tvDelete)
         confirmLatestDialog()
         waitUntil { folderList.adapter?.itemCount == 0 }
-        // Once both are deleted, the backend holds no folder_files rows for this company.
-        assertTrue(backendData(com.crm.leadmanager.utils.Singleton.getAppPrefInstance(app).key!!)["folder_files"].asJsonArray.isEmpty)
+        // Once both are deleted, the backend holds no folder_files rows for this company. The list
+        // may empty before the backend has finished, hence the wait.
+        waitUntil { backendFileRows().isEmpty }
+        assertTrue(backendFileRows().isEmpty)
     }
 }
